When a dashboard card covers several due instalments, it always shows the red "no grace left" look, even if every due date is still ahead or the oldest one is still in its grace period. Students are alarmed for no reason, and analytics records the wrong alert type.

A card with several due instalments should follow its earliest unpaid due date: the green, dismissible reminder showing that date, the grace warning, or the red look. Without an unpaid due date, or with the earliest one more than 120 days away, it should look as it does today. Single-instalment cards must not change.

The look of the card depends on two values: the day count that resolveDuePayments returns and the inGracePeriod flag. For an item with one due payment that matches an unpaid instalment, both values come from a real due date. For an item with several, the KDoc says plainly that it "keeps the starting -1 and gets no due date", and the flag is reset to false at the top of the method. A count of -1 with a false flag satisfies days < 1 && !inGracePeriod, so every multi-due item lands in the branch for overdue payments with no grace left.

That placement is only right by accident. An item with two unpaid instalments, due in 10 and 40 days, gets the same red alert as one whose grace ran out weeks ago. The student sees a payment alert that is not true yet, and there is no close icon, because the comment on the green branch says that only that branch shows it. Since the branches also set paymentAlertTypeValue, the alert type used for tracking is wrong in the same cases.

The data needed to do better is already in the item. Each entry in instalmentPayments carries an instalmentId, a status and a dueOn, and the single-due path already reads all three. So this is not a matter of fetching anything new. The multi-due path just needs to choose one date and put it through the same calculation.

I choose the earliest unpaid due date, because it is the most urgent one. If it is past its grace period, the red look is justified however far away the others are. If it is still in grace, no later instalment can be in a worse state. Using the latest date, or the last match as the single-due path does when ids repeat, could hide an overdue payment behind a future one, which is worse than today's false alarm. Only unpaid entries should count, since an old paid instalment would otherwise keep the card red.

The calculation currently sits inside the single-due loop: parse the date, take DateUtil.daysBetween, force the sign negative when compareDates returns -1, and then test gracePeriod.times(24).plus(days) > 0 && days < 0. I do not want a second copy of that for several instalments, because the two would drift apart. I move it into applyDueDate, which stores installmentDueDate, raises the flag if needed and returns the count. The single-due path then calls it with its parsed date.

One detail in that move matters for keeping single-due cards as they are. The present code only ever sets inGracePeriod to true inside the loop and never back to false there. If two unpaid entries share the id, a true from the first survives the second. The helper therefore also only raises the flag and leaves the clearing to resolveDuePayments, so even that odd case gives the same result as now.

Take gracePeriod 3 and two unpaid instalments, one due 5 days ago and one due in 25 days. Today the count stays -1 and the flag stays false, so the card says that no grace is left. With the change, the earliest date is the one 5 days ago, so the count is -5, and 72 - 5 = 67 is above 0, which sets the flag. The card then takes the branch tagged "GracePeriod". If the earlier date were 80 days ago instead, 72 - 80 = -8 would leave the flag false, and the red look would correctly remain.

For the pair due in 10 and 40 days, today's count is again -1. The new count is 10, assuming daysBetween counts whole days, which falls in the green range. That branch reads installmentDueDate for its {date} placeholder, and this is safe only because applyDueDate stores the date before returning the count. A multi-due item can now reach that read, so the KDoc on the lateinit field, which says that only the single-due path can, has to be rewritten.

The upper bound needs care. The green branch ends at 120 days, and the existing comment notes that a larger count matches no branch, leaving texts, colors and alert type as they were. Today a multi-due item never gets there, because it is always -1. If I passed on a count of 200, a recycled holder would show another item's look, which would be a regression. So a multi-due item whose earliest date is further ahead than the limit keeps -1 and looks exactly as it does now.

Because that limit is now used in two places that must agree, I give it a name, MAX_DAYS_AHEAD, in the companion, and use it in both the range and the check. I do the same for the "unpaid" status, which both paths now compare against. The single-due gap above 120 days is a separate question, and this task says single-instalment cards must not change, so I leave it alone.

A count of 0 deserves a mention. The grace test requires days < 0, so a payment due today, or overdue by less than a full day if daysBetween truncates, does not raise the flag and takes the red branch. Single-due items already behave this way, and multi-due items show red today anyway, so using the same rule for both adds no new surprise. When no due id matches an unpaid entry, there is no earliest date, and the count also stays -1.

The label text does not change. The line that strips the trailing separator stays, and the date is chosen after it. The green text can therefore list several labels next to a single date, which is the date of the first payment needed. Restricting the labels to that one instalment would hide the others, and the same labels are probably used elsewhere on the card and in tracking, so I keep them whole.

One new risk is that dueOn is now parsed for multi-due items, where it was not parsed before. If the server ever sends a value that parseServerTime cannot handle, such an item would fail where it does not today. The single-due path already relies on the same field in the same way, so it is probably always well formed, but that is worth checking against real responses. Callers are not affected, since both dashboard adapters create the holder through create(inflater, parent), and that signature stays as it is.

Tests should bind multi-due items with dates relative to now and check the title, the close icon and the tracked alert type. The useful cases are: both dates ahead, the earliest in grace, the earliest past grace, an old paid entry beside a future unpaid one, no unpaid entry at all, and an earliest date beyond 120 days. Listing the later instalment first in the data would pin down that the earliest date wins rather than the first one. A few single-due cases, including one inside the grace period, should confirm that moving the calculation leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending-instalment alert card on the dashboard. resolveDuePayments runs first: it
- * counts the due instalments, builds their label text, parses the due date and returns a signed
- * day count, while also setting the grace flag. bindWarning uses that count and flag to pick one
+ * counts the due instalments, builds their label text, finds the due date that decides the card
+ * (the earliest unpaid one when several are due) and returns a signed day count, while also
+ * setting the grace flag. bindWarning uses that count and flag to pick one
  * of three looks, and bindActions wires the details, pay and close clicks. These steps share the
  * holder's fields, so the order in bind matters. Every click reports an analytics event tagged
  * with the alert type that bindWarning chose.
@@ -36,9 +37,10 @@
 class InstalmentViewHolder(private val binding: ItemEmiPendingBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set only in the single-due path, when an unpaid instalment matches. It is read only by the
-     * 1..120 days branch of bindWarning, and only that path can reach that branch, because the
-     * other paths return 0 or -1.
+     * Set by applyDueDate when an unpaid due instalment matches: to its due date in the single-due
+     * path, and to the earliest such date in the multi-due path. It is read only by the
+     * 1..MAX_DAYS_AHEAD branch of bindWarning, and an item without an unpaid match cannot reach
+     * that branch, because its day count is 0 or -1.
      */
     lateinit var installmentDueDate: Date
     /**
@@ -59,6 +61,14 @@
     lateinit var paymentAlertTypeValue: String
 
     companion object Factory {
+        /**
+         * The furthest a due date can lie ahead, in days, for bindWarning to have a look for it.
+         */
+        private const val MAX_DAYS_AHEAD = 120
+
+        /** Status of an instalment that still has to be paid. */
+        private const val STATUS_UNPAID = "unpaid"
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): InstalmentViewHolder {
             val binding: ItemEmiPendingBinding = DataBindingUtil.inflate(
                 inflater, com.dornerio.tbapp.select.R.layout.select_emi_pending_item, viewGroup, false
@@ -128,14 +138,16 @@
     }
 
     private fun bindWarning(days: Int, emiPending: InstalmentDetails) {
-        // For days < 1, the grace flag separates the two red variants. Days above 120 match no
-        // branch, so the texts, colors and alert type are left as they were.
+        // For days < 1, the grace flag separates the two red variants. Days above MAX_DAYS_AHEAD
+        // match no branch, so the texts, colors and alert type are left as they were. Only a
+        // single-due item can get there, as resolveDuePayments keeps -1 for a multi-due one.
         when {
-            // Applies from 1 to 120 days before the due date. Shows a greeting with the stored
-            // name and green colors, where theme 0 picks the light drawable. The text fills
-            // {number}, {courseName} and {date} in bold, and this is the only branch that shows
-            // the close icon.
-            days in 1..120 -> {
+            // Applies from 1 to MAX_DAYS_AHEAD days before the due date, which is the earliest
+            // unpaid one when several instalments are due. Shows a greeting with the stored name
+            // and green colors, where theme 0 picks the light drawable. The text fills {number},
+            // {courseName} and {date} in bold, and this is the only branch that shows the close
+            // icon.
+            days in 1..MAX_DAYS_AHEAD -> {
                 binding.titleText.text =
                     itemView.context.getString(R.string.hi_student)
                         .replace("{studentName}", AppPreferences.getName())
@@ -217,9 +229,10 @@
                 binding.crossIv.visibility = View.GONE
                 paymentAlertTypeValue = "GracePeriod"
             }
-            // Applies when overdue with no grace left, and also when days is 0 or -1 from the
-            // empty, no-match or multi-due paths. Only {number} and {courseName} are filled, so no
-            // due date is needed.
+            // Applies when overdue with no grace left, and also when days is 0 or -1 because there
+            // is no due payment, no unpaid match, or several due payments whose earliest unpaid
+            // date is more than MAX_DAYS_AHEAD days away. Only {number} and {courseName} are
+            // filled, so no due date is needed.
             days < 1 && !inGracePeriod -> {
                 binding.titleText.text = itemView.context.getString(R.string.payment_alert)
                 binding.statusIcon.setImageDrawable(
@@ -257,9 +270,46 @@
     }
 
     /**
-     * Returns days until the due date, negative once it has passed. A multi-due item keeps the
-     * starting -1 and gets no due date. A single-due item with no unpaid match, or an empty list,
-     * returns 0.
+     * Returns the earliest due date among the unpaid instalments listed in duePayments, or null
+     * when none of them is unpaid. Paid instalments are ignored, so an old paid one cannot make
+     * the card look overdue.
+     */
+    private fun earliestUnpaidDueDate(emiPending: InstalmentDetails): Date? {
+        return emiPending.instalmentPayments
+            .filter { details ->
+                details.status == STATUS_UNPAID &&
+                    emiPending.duePayments.any { dueId -> dueId == details.instalmentId }
+            }
+            .map { details -> LibsCommon.parseServerTime(details.dueOn) }
+            .minOrNull()
+    }
+
+    /**
+     * Stores dueDate for the card text and returns the days until it, negative once it has passed.
+     * Also raises the grace flag when the date is overdue but still in grace. The flag is never
+     * lowered here, because resolveDuePayments clears it first.
+     */
+    private fun applyDueDate(dueDate: Date, emiPending: InstalmentDetails): Int {
+        installmentDueDate = dueDate
+        var days: Int = DateUtil.daysBetween(Date(), dueDate)
+        // When compareDates reports the due date as before now (-1), the day count is forced
+        // negative, so an overdue date never yields a value above zero.
+        if (LibsCommon.compareDates(dueDate, Date()) == -1) {
+            days = -abs(days)
+        }
+        // Example: gracePeriod 3 and days -5 give 72 - 5 = 67 > 0, so the flag is set. A days
+        // value of 0 never sets it.
+        if (emiPending.gracePeriod.times(24).plus(days) > 0 && days < 0) {
+            inGracePeriod = true
+        }
+        return days
+    }
+
+    /**
+     * Returns days until the due date, negative once it has passed. A multi-due item uses its
+     * earliest unpaid due date, and keeps the starting -1 when it has none or when that date is
+     * more than MAX_DAYS_AHEAD days away. A single-due item with no unpaid match, or an empty
+     * list, returns 0.
      */
     private fun resolveDuePayments(emiPending: InstalmentDetails): Int {
         var days = -1
@@ -275,23 +325,10 @@
                 // last one's values win. index + 1 is the instalment's position in the list,
                 // turned into an ordinal.
                 emiPending.instalmentPayments.forEachIndexed { index, details ->
-                    if (details.instalmentId == id && details.status == "unpaid") {
+                    if (details.instalmentId == id && details.status == STATUS_UNPAID) {
                         installmentNumbers =
                             details.installmentNumber + LibsCommon.toOrdinal(index + 1)
-                        details.dueOn.let {
-                            installmentDueDate = LibsCommon.parseServerTime(details.dueOn)
-                        }
-                        // When compareDates reports the due date as before now (-1), the day count
-                        // is forced negative, so an overdue date always yields a value below zero.
-                        days = DateUtil.daysBetween(Date(), installmentDueDate)
-                        if (LibsCommon.compareDates(installmentDueDate, Date()) == -1) {
-                            days = -abs(days)
-                        }
-                        // Example: gracePeriod 3 and days -5 give 72 - 5 = 67 > 0, so the flag is
-                        // set. A days value of 0 never sets it.
-                        if (emiPending.gracePeriod.times(24).plus(days) > 0 && days < 0) {
-                            inGracePeriod = true
-                        }
+                        days = applyDueDate(LibsCommon.parseServerTime(details.dueOn), emiPending)
                     }
                 }
             }
@@ -310,6 +347,16 @@
                     }
                 }
                 installmentNumbers = installmentNumbers.removeSuffix(", ")
+                // The earliest unpaid due date alone decides the look. Without one, or with one
+                // further ahead than MAX_DAYS_AHEAD, days keeps the starting -1, since bindWarning
+                // has no branch for a larger count.
+                val earliestDueDate = earliestUnpaidDueDate(emiPending)
+                if (earliestDueDate != null) {
+                    val daysToEarliest = applyDueDate(earliestDueDate, emiPending)
+                    if (daysToEarliest <= MAX_DAYS_AHEAD) {
+                        days = daysToEarliest
+                    }
+                }
             }
             else -> {
                 // No due payments returns 0, which sends bindWarning to the no-grace branch.
